The add-coupon form accepts combinations that make no sense and sends them to the server. Today it only checks that fields are filled in and that the minimum spend exceeds the face value. A coupon can be published with an expiry earlier than its start or already in the past, a zero face value, a total or per-person limit of zero or text, or a per-person limit above the total. The form should reject these with a clear message. It should also warn when a picked time breaks the start-before-expiry order, so bad coupons never reach the server.

The form has seven inputs. `commit` checks, in order, that each trimmed value is non-empty. It then parses the minimum spend (`range`) and the face value (`amount`) as doubles and requires the first to be strictly greater. A parse failure shows "请输入正确的金额". The total and the per-person limit are never looked at beyond emptiness. The two times are only checked for being present. The pickers write a "yyyy-MM-dd HH:mm" string into the text views and keep nothing else, and `commitRequest` sends those strings as `start_time` and `expire_time`.

This leaves real holes. Take a range of 100, an amount of 20, a total of 10 and a per-person limit of 20. Today that passes `commit` unchanged, and the server gets a coupon where one person may claim more than exist. Take a start of 2024-05-01 10:00 and an expiry of 2024-04-30 09:00. Both strings are non-empty, so that also passes. An expiry of one minute ago passes too. An amount of "0" with a range of "10" passes the only numeric check. A total of "abc" is sent as typed.

There is a subtler case in the existing comparison. `Double.valueOf` accepts "NaN" and "Infinity". Any comparison with NaN is false, so `Double.valueOf("NaN") <= 20` is false, and the current code lets such a value through as valid. The minimum-spend field has a decimal watcher that probably stops the user typing letters. The face-value field has no watcher, so I don't want to rely on input filtering there.

For the times, I could parse the displayed strings back into dates inside `commit`. The pickers already hand me a real `Date`, though, and throwing that away only to re-parse a formatted string would be silly. I'll keep two fields, `mStartDate` and `mExpressDate`, set in the select listeners next to the `setText` calls. Text and date then always change together, and `commitRequest` can keep reading the text views as it does now. The wire format of `start_time` and `expire_time` does not move at all. That matters because the server presumably parses exactly that pattern.

Comparing raw milliseconds would disagree with what the user sees, because the text shows only minutes. Say the picker returned a start of 10:00:05 and an expiry of 10:00:40. Both display as 10:00, yet `after` would call the expiry later. I'll compare at minute precision with a small helper, `isAfterByMinute`, that divides both epoch values by a one-minute constant. Time zone offsets are whole minutes, so truncating epoch milliseconds lines up with the local minute the formatter prints. With this, a start and expiry that read the same in the form are treated as equal and rejected.

Where to check the times matters too. Checking only in `commit` would let a user pick a bad expiry and learn about it only on submit. So the expiry listener refuses an expiry that is not later than a chosen start, or not later than now. It shows a toast and leaves both the field and the text untouched. The start listener checks the other way. If the new start makes an existing expiry no longer later, it clears `mExpressDate` and the expiry text and asks the user to pick it again. I prefer that to silently keeping a stale expiry, and to blocking the start choice, which would force an awkward order of edits.

`commit` still has to re-check both times. Minutes pass between picking and submitting, so an expiry that was a minute ahead at selection can be in the past at submission. The start-before-expiry check in `commit` is defensive because the listeners keep that order. It is cheap and keeps `commit` honest on its own. For the emptiness checks I add `mStartDate == null` and `mExpressDate == null` beside the existing `TextUtils.isEmpty` tests, with the same messages. That way the later comparisons never touch a null date, even if the text views were somehow filled without a selection.

For the numbers, the money pair stays in one try block with the same error text, parsing `range` then `amount` as before. The results are then checked for NaN or infinity, which gets the same "请输入正确的金额" message. A face value of zero or less is rejected next. After that comes the unchanged rule that the range must be strictly greater than the amount, with its existing message. The counts are parsed with `Integer.parseInt` in a second try block with a message about counts. Each must then be positive, and the per-person limit may not exceed the total. A limit equal to the total is allowed, since one person taking the whole batch is odd but consistent.

The order of checks changes in only one respect. All emptiness checks still come first and in the same order. The money checks still come before anything new, so existing error paths show the same toasts for the same inputs. The one difference is that a face value of zero or less, or an amount of "Infinity", is now caught before the range comparison. An input like amount "0", range "10" used to pass and now stops on the new face-value message. Values are still sent exactly as typed, trimmed. Parsing is only for validation, so "010" for the total is still sent as "010".

On the expiry picker, opening it for the first time still starts at the moment set in `initUI`. Once a start exists and no expiry has been accepted yet, `onViewClicked` moves the expiry picker to the start time before showing it. The user then scrolls forward from the start instead of from the time the screen opened, which could be far off. `setTime` is already used on this picker, so this is no new API. The start picker is left alone, since a start time in the past is not something I want to forbid without knowing the server's rules.

Comments need mending. The javadoc on `commit` says only empty fields and unparsable numbers are rejected; it will now describe the fuller set of rules. The comment inside the try block says the total and the per-person limit are sent as typed and not parsed; the first half stays true, the second does not. The comment on the start listener about the formatted text being the exact value sent stays accurate. Nothing about `start` changes for callers. `MineCouponActivity` still opens the form with no extras, and the type check in the coupons test is unaffected.

Going back to the examples: range 100, amount 20, total 10, limit 20 now stops with "每人限领张数不能超过优惠券总数！". Picking 2024-04-30 09:00 as expiry after a start of 2024-05-01 10:00 now shows "过期时间需晚于生效时间" in the listener and the expiry field stays empty. A valid form such as range 100, amount 20, total 50, limit 2, with a start today and an expiry next week, builds the same request map as before.

A test should pin down the minute comparison: same minute gives false, one minute later gives true. It should check that each new rule fires its own message and stops the request. It should check that a valid form still reaches `addCoupon` with unchanged strings. It should also cover the start listener clearing an expiry that is no longer later.

@@ -53,6 +53,18 @@
      */
     private TimePickerView mStartTimePickerView;
     private TimePickerView mExpressTimePickerView;
+    /**
+     * The moments behind the two time views, kept so the form can compare them without parsing
+     * the displayed text back. Each stays null until its picker has been confirmed, and the expiry
+     * is cleared again whenever a newly chosen start leaves it no longer later.
+     */
+    private Date mStartDate;
+    private Date mExpressDate;
+
+    /**
+     * The time views only show minutes, so times are compared at that precision.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Passes no extras, and this class reads none, so the form always opens empty.
@@ -88,7 +100,15 @@
             public void onTimeSelect(Date date) {
                 // The formatted text shown here is also the exact string sent as start_time. The
                 // same holds for the expiry picker and expire_time.
+                mStartDate = date;
                 mStartTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm"));
+                // A new start can overtake an expiry picked earlier. Rather than keep a pair that
+                // can never be published, drop the expiry and ask for it again.
+                if (mExpressDate != null && !isAfterByMinute(mExpressDate, date)) {
+                    mExpressDate = null;
+                    mExpressTime.setText("");
+                    showToastError("过期时间需晚于生效时间，请重新选择过期时间");
+                }
             }
         });
         mExpressTimePickerView = new TimePickerView(ShopAddCouponActivity.this, TimePickerView.Type.ALL);
@@ -97,7 +117,16 @@
         mExpressTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-
+                // A rejected choice leaves the previous expiry, if any, in place.
+                if (mStartDate != null && !isAfterByMinute(date, mStartDate)) {
+                    showToastError("过期时间需晚于生效时间");
+                    return;
+                }
+                if (!isAfterByMinute(date, new Date())) {
+                    showToastError("过期时间需晚于当前时间");
+                    return;
+                }
+                mExpressDate = date;
                 mExpressTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm"));
             }
         });
@@ -107,8 +136,11 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so only one error toast shows
-     * at a time. A number that cannot be parsed is rejected with a toast.
+     * Checks the fields in order and stops at the first problem, so only one error toast shows
+     * at a time. Empty fields come first. Then the money values must be real numbers, the face
+     * value above zero and the minimum spend above the face value. The total and the per-person
+     * limit must be whole numbers above zero, with the limit no larger than the total. Last, the
+     * expiry must be later than both the start and the current minute.
      */
     private void commit() {
         String name = mNameText.getText().toString().trim();
@@ -137,25 +169,71 @@
             return;
         }
         String start = mStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(start)) {
+        if (mStartDate == null || TextUtils.isEmpty(start)) {
             showToastError("请选择优惠券开始时间");
             return;
         }
         String express = mExpressTime.getText().toString().trim();
-        if (TextUtils.isEmpty(express)) {
+        if (mExpressDate == null || TextUtils.isEmpty(express)) {
             showToastError("请选择优惠券过期时间");
             return;
         }
+        double rangeValue;
+        double amountValue;
         try {
-            // The minimum spend must be strictly greater than the face value. For example, a range
-            // of 100 with an amount of 20 passes, while 20 and 20 is rejected. Only these two
-            // strings are parsed here; the total and the per-person limit are sent as typed.
-            if (Double.valueOf(range) <= Double.valueOf(amount)) {
-                showToastError("满减价格必须大于优惠券面额！");
-                return;
-            }
+            rangeValue = Double.valueOf(range);
+            amountValue = Double.valueOf(amount);
         } catch (NumberFormatException e) {
             showToastError("请输入正确的金额");
+            return;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", which would slip past every
+        // comparison below, so they count as unparsable amounts.
+        if (Double.isNaN(rangeValue) || Double.isInfinite(rangeValue)
+                || Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            showToastError("请输入正确的金额");
+            return;
+        }
+        if (amountValue <= 0) {
+            showToastError("优惠券面额必须大于0！");
+            return;
+        }
+        // The minimum spend must be strictly greater than the face value. For example, a range
+        // of 100 with an amount of 20 passes, while 20 and 20 is rejected.
+        if (rangeValue <= amountValue) {
+            showToastError("满减价格必须大于优惠券面额！");
+            return;
+        }
+        // The counts are parsed only to check them; like the amounts, they are sent as typed.
+        int totalValue;
+        int eachValue;
+        try {
+            totalValue = Integer.parseInt(total);
+            eachValue = Integer.parseInt(ea_total);
+        } catch (NumberFormatException e) {
+            showToastError("请输入正确的张数");
+            return;
+        }
+        if (totalValue <= 0) {
+            showToastError("优惠券总数必须大于0！");
+            return;
+        }
+        if (eachValue <= 0) {
+            showToastError("每人限领张数必须大于0！");
+            return;
+        }
+        if (eachValue > totalValue) {
+            showToastError("每人限领张数不能超过优惠券总数！");
+            return;
+        }
+        // The pickers already keep this order, but time passes between picking and submitting,
+        // so both rules are checked again here.
+        if (!isAfterByMinute(mExpressDate, mStartDate)) {
+            showToastError("过期时间需晚于生效时间");
+            return;
+        }
+        if (!isAfterByMinute(mExpressDate, new Date())) {
+            showToastError("优惠券已过期，请重新选择过期时间");
             return;
         }
         // The two times are not passed in. commitRequest reads them straight from the text views.
@@ -183,6 +261,14 @@
         });
     }
 
+    /**
+     * Compares two moments at the minute precision the time views show, so a pair that displays
+     * as the same minute never counts as later.
+     */
+    private static boolean isAfterByMinute(Date later, Date earlier) {
+        return later.getTime() / MINUTE_MILLIS > earlier.getTime() / MINUTE_MILLIS;
+    }
+
     @Override
     protected void initData() {
 
@@ -199,6 +285,11 @@
                 mStartTimePickerView.show();
                 break;
             case R.id.express_time:
+                // Until an expiry is accepted, open the picker at the chosen start so the user
+                // scrolls forward from there rather than from when the screen opened.
+                if (mExpressDate == null && mStartDate != null) {
+                    mExpressTimePickerView.setTime(mStartDate);
+                }
                 mExpressTimePickerView.show();
                 break;
         }
